The Product tab tests only check the search intent for one fruit child, and only check the stored category after the first pick. Nothing shows that a later pick replaces the stored category and is what a new launch restores. Nothing shows that children of a second category open search the same way. The history test also takes the search intent from its child tap and throws it away unchecked. I want cases that cover these paths, so that a regression in restoring or searching by category fails a test instead of slipping through.

The tests open the Product tab through openProduct(), tap category names in the left list and read the right pane's texts. browseCategoriesAndReopenTheLastOne picks 粮油副食. It checks that "category_name" in the "Settings" preferences holds that name, then relaunches and waits for 花生油. That proves the stored category is restored once, but only in the simplest case: a single pick starting from empty preferences.

A plausible bug would pass that test. If the screen stored only the first category chosen, or never overwrote an existing value, one pick followed by a relaunch would still look right. So I want a case that picks 粮油副食, then 水果生鲜, checks that the stored name moved to 水果生鲜, and relaunches. After the relaunch the pane must show 脐橙 and not 花生油. Under the present tests nothing fails if the relaunch comes back on 粮油副食. With the new case, the until on 脐橙 times out and fails the test.

The search side has the same narrowness. categoryChildSearchesIt taps 脐橙 under 水果生鲜 and checks three things on the started intent: the component is SearchMainActivity, the keyword extra is 脐橙, and AUTO_SEARCH is true. No child of another category is ever tapped. The grain category's children are already known from the first test (米面, 大米, 挂面, 食用油, 花生油), so a second case can tap 花生油 and expect the same three facts with keyword 花生油. In historyShowsBrowsedCategoryAndClears, the tap on 苹果 is followed by a bare started(). Its comment says the intent is taken and dropped. That throws away a free check: the tap is a child tap like any other, so it should open search for 苹果.

Writing the three intent assertions out three times would clutter the tests, so I fold them into a private assertSearches(keyword). It calls started(), which probably returns the next intent the activity started, as it does in the existing tests. Then it makes the same three assertions, using the same helpers categoryChildSearchesIt uses today. categoryChildSearchesIt keeps exactly its present checks, now through the helper, and keeps its comment about keyword and auto-search above the call. The history test's comment becomes false once the intent is checked, so I rewrite it: the child tap opens search as usual and also puts the child into the history. The order stays the same. The intent is still consumed before 浏览历史 is tapped, so the later started() that expects the confirm dialog still gets the dialog's intent and not the search one.

The preferences lookup is also going to repeat. The existing assertion spells out getSharedPreferences("Settings", MODE_PRIVATE).getString("category_name", ""), and the new test reads it once more. A small lastCategory() helper reads it the same way. The existing assertion switches to it, still comparing against 粮油副食, so nothing about that check loosens. The helper reads through main, which openProduct() replaces on each call. That is fine, because the preferences outlive the activity, as the existing comment says.

I considered checking more in the test where the server is stopped, for example that tapping a category still fills the pane. The children may well come from the server, though, and nothing in the current lines says they are bundled, so asserting that would be a guess. I also left the parser test alone. Its branches are already spelled out, and adding inputs whose results I can't derive from the lines would only invent behaviour.

For edge cases: in the switching test, each tap is followed by an until on a child unique to that category before the preference is read. That should make sure the tap has been handled and its storing has happened before the check. After the relaunch, the assertFalse on 花生油 runs after waiting for 脐橙, so the pane has already settled on the fruit children.

To pin it down by example: today, if the screen stored 粮油副食 and ignored the later 水果生鲜, every test still passes. With the new case, assertEquals("水果生鲜", lastCategory()) fails with actual 粮油副食. Likewise, if a grain child started search without AUTO_SEARCH, the present tests pass. childOfAnotherCategorySearchesIt would fail on the assertTrue inside assertSearches("花生油").

@@ -56,6 +56,19 @@
         return product.findViewById(R.id.fragment_container);
     }
 
+    /** The category kept under "category_name" in the "Settings" preferences, or "" if none. */
+    private String lastCategory() {
+        return main.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("category_name", "");
+    }
+
+    /** Takes the next started intent and checks that it opens search for keyword with auto-search on. */
+    private void assertSearches(String keyword) {
+        Intent intent = started();
+        assertEquals(SearchMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra(SearchMainActivity.DEFAULT_SEARCH_KEYWORD));
+        assertTrue(intent.getBooleanExtra(SearchMainActivity.AUTO_SEARCH, false));
+    }
+
     @Test
     public void browseCategoriesAndReopenTheLastOne() {
         openProduct();
@@ -65,12 +78,27 @@
         until(() -> texts(pane()).contains("米面 | 大米 | 挂面 | 食用油 | 花生油"));
         // The chosen category is kept under "category_name" in the "Settings" preferences, which
         // outlive the activity.
-        assertEquals("粮油副食", main.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("category_name", ""));
+        assertEquals("粮油副食", lastCategory());
 
         // A second launch in the same test reopens on the stored category rather than on the empty
         // history.
         openProduct();
         until(() -> texts(pane()).contains("花生油"));
+    }
+
+    @Test
+    public void switchingCategoriesKeepsTheLatest() {
+        openProduct();
+        tap(product, "粮油副食");
+        until(() -> texts(pane()).contains("花生油"));
+        tap(product, "水果生鲜");
+        until(() -> texts(pane()).contains("脐橙"));
+        // Each pick overwrites the stored category, so the later one is what a new launch restores.
+        assertEquals("水果生鲜", lastCategory());
+
+        openProduct();
+        until(() -> texts(pane()).contains("脐橙"));
+        assertFalse(texts(pane()).contains("花生油"));
     }
 
     @Test
@@ -87,12 +115,18 @@
         tap(product, "水果生鲜");
         until(() -> texts(pane()).contains("脐橙"));
         tap(pane(), "脐橙");
-        Intent intent = started();
-        assertEquals(SearchMainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("脐橙", intent.getStringExtra(SearchMainActivity.DEFAULT_SEARCH_KEYWORD));
         // Tapping a child opens search with the child's name as the keyword and auto-search turned
         // on.
-        assertTrue(intent.getBooleanExtra(SearchMainActivity.AUTO_SEARCH, false));
+        assertSearches("脐橙");
+    }
+
+    @Test
+    public void childOfAnotherCategorySearchesIt() {
+        openProduct();
+        tap(product, "粮油副食");
+        until(() -> texts(pane()).contains("花生油"));
+        tap(pane(), "花生油");
+        assertSearches("花生油");
     }
 
     @Test
@@ -101,9 +135,8 @@
         tap(product, "水果生鲜");
         until(() -> texts(pane()).contains("苹果"));
         tap(pane(), "苹果");
-        // The search intent is taken and dropped; the child tap itself is what puts the child into
-        // the history.
-        started();
+        // The child tap opens search as usual and also puts the child into the history.
+        assertSearches("苹果");
         tap(product, "浏览历史");
         until(() -> texts(pane()).contains("最近浏览的分类 | 清除 | 苹果"));
 
